When reading or writing the MAC-MULTICAST-ADDRESS of a multicast group fails, this persistor lets the exception through without saying which group was being handled. In a model with many groups the faulty one is then hard to find. The failure's stack trace should also state the direction, the element and the group. Callers must still receive the same exception, with its type and message unchanged.

Both hooks consist of one call each: importThisType hands source, target and macMulticastAddressFeature to importString, and exportThisType does the same with exportString. If either helper throws, the exception leaves the hook exactly as it was raised. The stack trace already shows the persistor and the direction, but not which MIMacMulticastGroup was in hand. The hook is holding that object at the time, so this is the natural place to record it. Whether the helpers already put something about the object in their own messages still has to be checked; nothing in these two methods ensures it.

The obvious alternative is to throw a new PersistencyException with a longer message around the old one. I decide against that because it changes what callers get: an unchecked failure would turn into a PersistencyException, and the original message would move down into the cause. Attaching the context as a suppressed exception leaves the thrown object, its type, its message and its cause alone, and the standard stack trace prints the extra line beneath it. The price is that code showing only getMessage() sees no difference, which I accept since the detail is for whoever reads the trace.

I catch Exception in both hooks so that unchecked failures gain the context as well as PersistencyException. Because the caught variable is never reassigned, the compiler lets it be rethrown with the precise types the call can throw, so the existing throws clauses are enough. Errors such as OutOfMemoryError pass through untouched. The one real hazard is building the text: the group's string form may read the same model data that has just failed, and an exception from there would replace the real one. So a RuntimeException at that point falls back to the class name. A null group does not reach the fallback, as String.valueOf gives "null" for it.

Take a group whose string form is /Topology/GroupA, and suppose importString throws an exception with the message "cannot read text". Today the trace holds that exception and its frames, and nothing in importThisType adds the group. With the change the same exception arrives, still saying "cannot read text", and carries one suppressed IllegalStateException reading "Failed while importing MAC-MULTICAST-ADDRESS of multicast group /Topology/GroupA". The same failure from exportString reads "exporting" instead. How helpful the last part is depends on what the model objects return from toString, which probably includes a name or path but should be confirmed.

A test should make each helper fail and pin down that the very same exception instance comes out, with its message intact and exactly one suppressed entry naming the right direction and group. A further case should use a group whose toString throws, and expect the original failure plus the class name in the context. When nothing fails, the helper calls receive the same arguments as now, so an ordinary import and export of an address should behave as before.

@@ -86,7 +86,12 @@
     protected void importThisType(NodeHelper source, MIMacMulticastGroup target) throws PersistencyException {
         // importString is used rather than a number or enum helper, so the address is carried as
         // text.
-        importString(source, target, macMulticastAddressFeature);
+        try {
+            importString(source, target, macMulticastAddressFeature);
+        } catch (Exception e) {
+            addGroupContext(e, "importing", target);
+            throw e;
+        }
     }
 
     //==========================================================================================================================
@@ -97,6 +102,27 @@
     protected void exportThisType(MIMacMulticastGroup source, NodeHelper target) throws PersistencyException {
         // Writes the address back with the string helper and the same feature, keeping the export
         // in step with the import.
-        exportString(source, target, macMulticastAddressFeature);
+        try {
+            exportString(source, target, macMulticastAddressFeature);
+        } catch (Exception e) {
+            addGroupContext(e, "exporting", source);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the multicast group in hand to a failure as a suppressed exception. The failure
+     * itself keeps its type, message and cause, so callers can handle it as before.
+     */
+    private static void addGroupContext(Exception failure, String action, MIMacMulticastGroup group) {
+        String groupText;
+        try {
+            groupText = String.valueOf(group);
+        } catch (RuntimeException e) {
+            // The text form may read the same broken model data and must not hide the real failure.
+            groupText = group.getClass().getName();
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + action + " MAC-MULTICAST-ADDRESS of multicast group " + groupText));
     }
 }
